The test helper that advances the main looper does not do what its comment says. Work that background threads hand back to the main thread during the helper's final wait is never run before it returns. A test can then check the UI or store before the last result has landed, and whether it passes depends on thread timing. The helper also rounds every duration up to a whole 100 ms, so the clock moves further than asked. The helper should advance exactly the requested time and return only once that handed-back work has run.

The helper `idle(long millis)` is a loop: for `t` from 0 while `t < millis`, stepping by 100, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleeps the real thread for 10 ms. Its comment says it runs the main looper for the given time and lets background work finish between steps. The sleep is there so that executor threads, which run on real time and not on the paused looper's clock, get a moment to complete and post their results back to the main looper.

The order inside the loop is the flaw. Each pass idles first and sleeps second. On the last pass the sleep is the final thing the helper does. Anything a background thread posts to the main looper during that last 10 ms sits in the queue, already due, but nothing runs it before the helper returns. The test then asserts straight away. Results posted in earlier sleeps are picked up by the next `idleFor`, so only the final window is lost. That window is exactly where the last piece of work of a short load is likely to finish. The outcome depends on thread scheduling, and that is the worst property a test helper can have.

The second problem is the step size. Every pass advances a fixed 100 ms, so the total time is the request rounded up to a multiple of 100. With `idle(3000)` the loop makes 30 passes and advances 3000 ms, which is correct. With `idle(250)` it makes three passes, for `t` = 0, 100 and 200, and advances 300 ms. With `idle(50)` it advances 100 ms. The callers I know of all pass multiples of 100 (300, 1500, 3000, 3100), so no current test is affected yet. Still, the helper claims to run for "the given time", and a test that waits just short of a delayed callback to check that it has not fired would be quietly wrong.

For the lost results, I see two options. I could sleep before idling in each pass, but then the first step would wait for nothing, and the last step's own posts would still be left behind. Or I could keep the loop as it is and drain the looper once after it, with `shadowOf(Looper.getMainLooper()).idle()`. That call runs everything due at the current looper time without moving the clock, so the requested duration stays exact. It picks up whatever arrived during the final wait, and anything those tasks post for "now" as well. I prefer the drain, because it fixes the tail without changing how the steps and waits alternate.

For the step size, I will replace the counter with the amount of time still left. Each pass takes the smaller of 100 ms and what remains, idles for that, and subtracts it. For `idle(250)` the steps become 100, 100 and 50, for a total of exactly 250 ms. For `idle(3000)` they are still thirty steps of 100, so existing tests advance the same clock time as before and only gain the final drain. The step and the real-time wait become named constants next to the `server` field instead of bare literals in the loop.

While moving the sleep into a small private helper, I also want to fix how it handles `InterruptedException`. Today it wraps the exception in a `RuntimeException` and drops the thread's interrupt flag. The helper will set the flag again with `Thread.currentThread().interrupt()` before throwing the same wrapped exception. Callers see the same exception type as before, and the runner can still tell that the thread was interrupted.

There are edge cases to check. For `millis` of zero or less, the old loop did nothing at all. The new loop also makes no steps, but it still drains the looper once. So `idle(0)` now means "run what is already due", which fits the helper's intent and moves no time. Draining cannot loop forever on delayed work, because `idle()` only runs tasks due at the current time. A task that keeps reposting itself with no delay would spin, but such a task would already spin inside `idleFor`, so this adds no new risk. Nothing else changes: `presetCup`, `clearDrinks`, `drink` and the server lifecycle stay as they are, and the method keeps its name and signature, so every subclass compiles unchanged.

I also need to update the method comment. It should say that the looper advances exactly the given time and that work posted back during the last wait runs before the helper returns. Otherwise the comment would describe the old behaviour.

A test that pins this down would start a short background task whose completion posts a flag to the main looper. It would call `idle(100)` and assert the flag is set, which today depends on whether the post arrives inside the final sleep. A second test would post a delayed runnable at 150 ms, call `idle(140)`, and assert it has not run. Under the current lines it runs, because the clock moves to 200 ms.

@@ -29,6 +29,12 @@
 
     private static StubServer server;
 
+    /** Longest looper step taken by {@link #idle(long)} before background threads get a turn. */
+    private static final long IDLE_STEP_MILLIS = 100;
+
+    /** Real time given to background threads after each looper step. */
+    private static final long BACKGROUND_WAIT_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -41,15 +47,29 @@
         System.clearProperty("server.base.url");
     }
 
-    /** Runs the main looper for the given time, letting background work finish between steps. */
+    /**
+     * Runs the main looper for exactly the given time, letting background work finish between
+     * steps. Whatever that work posts back to the main looper during the last wait is run before
+     * returning, without moving the clock any further.
+     */
     protected static void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(IDLE_STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            waitForBackground();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads a moment of real time to finish and post back to the main looper. */
+    private static void waitForBackground() {
+        try {
+            Thread.sleep(BACKGROUND_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
